The soft-keyboard helper gives almost no insight when the keyboard callback misbehaves. Replacing a view's listener goes unrecorded, and a failed removal is swallowed silently while the stale entry stays registered. A view measured at zero height also re-sends the initial visibility report on every layout without any trace. Each of these should show up in the logs so keyboard issues can be diagnosed.

Registration and teardown are the blind spots. `addKeyboardListener` quietly detaches and overwrites an earlier listener when the same view is registered again. `removeKeyboardListener` wraps the detach in `catch (Exception ignored) {}`. When that detach throws, the map entry is kept on purpose, as the comment says, but nothing records it. The view and its listener then stay referenced, and nobody learns why. The fragment probably adds in one lifecycle callback and removes in another, so a double add or a failed removal is exactly what someone debugging would want to see.

The static methods have no logger of their own. The logging in this code goes through `Logs` calls that take a `Logger` instance, and `KeyboardListener` already implements `Logger`. Building a separate logger object just for the static helpers would duplicate all of those overrides. It is simpler to log through the listener the call is about. In `addKeyboardListener` that is the new listener, so I type the local as `KeyboardListener` instead of the interface. In `removeKeyboardListener` it is the stored entry. Only `KeyboardListener` instances are ever put into the map, so casting the looked-up value is safe. The catch then hands the exception to `errorWithCause`, and the entry still stays in the map as before. A successful removal logs the remaining count at debug level. If no listener is registered for the view there is no instance to log through, and that case stays silent. That is acceptable because it has no side effects.

The second place is the initial-report branch of `onGlobalLayout`. Its comment already admits that with `startHidden` true and a height of 0, `lastHeight` stays 0 and every layout repeats the initial report. For heights 0, 0, 1800, the callback today receives false three times. The first two carry only the debug line "Raising initial onKeyboardVisibilityChanged". Nothing says the listener is stuck waiting for a real measurement. I add a `warn` when `newHeight` is 0 and `startHidden` is true. With `startHidden` false the stored height becomes -1, so the next layout leaves the initial branch anyway and needs no warning. For those same heights there are now two warnings followed by one silent initial report at 1800.

Behaviour must not change. The same listeners are added and removed, the callbacks fire with the same values in the same order, and exceptions are still contained. The only difference is the added logging, including a removal failure that is now logged instead of dropped. Two examples show the effect. Registering the same view twice now logs "Replacing existing KeyboardListener" and then "Registered KeyboardListener: listenerCount=1;". A removal that throws logs the failure and leaves the map size unchanged.

A test should register one view twice and check that the map holds a single entry and only the second listener is attached. It should make the observer throw on removal and check that the entry survives and the error is logged. It should also feed height 0 twice with `startHidden` true and check that the initial report fires each time together with the warning.

@@ -29,26 +29,36 @@
     private final static Map<View, ViewTreeObserver.OnGlobalLayoutListener> listeners = new HashMap<>();
 
     public static void addKeyboardListener(View view, KeyboardVisibilityListener listener) {
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardListener(view, listener);
+        KeyboardListener layoutListener = new KeyboardListener(view, listener);
 
         // Detaches the earlier listener so each view reports through at most one.
-        if (listeners.containsKey(view))
+        if (listeners.containsKey(view)) {
+            layoutListener.debug("Replacing existing KeyboardListener: view=%s;", view);
             view.getViewTreeObserver().removeOnGlobalLayoutListener(listeners.get(view));
+        }
 
         listeners.put(view, layoutListener);
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListener.debug("Registered KeyboardListener: listenerCount=%d;", listeners.size());
     }
 
     public static void removeKeyboardListener(View view) {
         if (listeners.containsKey(view)) {
+            // Only KeyboardListener instances are put into the map, so it doubles as the logger.
+            KeyboardListener layoutListener = (KeyboardListener) listeners.get(view);
+
             try {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(listeners.get(view));
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 
                 // Removed from the map only when detaching did not throw.
                 listeners.remove(view);
-            }
-            catch (Exception ignored) {}
+                layoutListener.debug("Removed KeyboardListener: listenerCount=%d;", listeners.size());
+            }
+            catch (Exception ex) {
+                // The entry stays in the map, so the failure is logged rather than dropped.
+                layoutListener.errorWithCause(ex, "Failed to remove KeyboardListener: view=%s;", view);
+            }
         }
     }
 
@@ -166,6 +176,9 @@
                 // height of 0, lastHeight stays 0 and each layout repeats this initial report.
                 lastHeight = newHeight + (startHidden ? 0 : -1);
 
+                if (newHeight == 0 && startHidden)
+                    warn("KeyboardListener.onGlobalLayout: view has no height yet; initial report will repeat on the next layout;");
+
                 debug("Raising initial onKeyboardVisibilityChanged: visible=%b;", !startHidden);
                 visibilityListener.onKeyboardVisibilityChanged(keyboardVisible = !startHidden);
             }
